The holysoul command always builds the same soul sand shape with the sign on the negative-Z side, whichever way the player is looking. A player facing east or south ends up with the sign on a side or behind them. The sign itself is placed with no facing, so which way its text points is left to chance. The monument should be built toward the horizontal direction the player faces, snapped to the nearest of the four, with the sign in front and readable from there. A player looking north should get exactly the build they get today.

Today the command takes the player's block position as X, Y and Z and places sixteen soul sand blocks with one hard-coded setType call each. Every call writes its offset directly, such as X+1, Y, Z-2. The wall sign sits at X, Y+2, Z-1, and signBlock is taken from that same fixed position before anything is placed. Nothing reads the player's yaw. The result is always the same shape with its front toward negative Z, which is north, regardless of where the player is looking. The header comment says as much: "a wall sign two blocks up on the negative-Z side".

That is the gap. A monument named after someone is built to be read, and the natural place to read it from is where the player stands and looks. With the fixed layout, a player facing south has the sign behind them. A player facing east or west sees it from the side. There is a second, smaller problem. The sign block comes from a plain setType(Material.WALL_SIGN), and the later state update only changes the type and the lines. The wall sign never gets a facing, so its orientation depends on whatever default data the block ends up with, not on the block it is meant to hang on.

I want the build to keep its current shape but turn with the player. The player's yaw should snap to one of the four horizontal directions. The layout as written today counts as the north-facing version, and every offset gets rotated about the player's column into the chosen direction. The sign's material data is then set so it faces that same direction. A north-facing sign hangs on the south side of its position, and for this layout that is exactly the soul sand at X, Y+2, Z. The same holds after any rotation, because the sign and that block rotate together.

The sixteen hand-written setType lines make rotation awkward. Rotating them in place would mean writing every offset four times or wrapping each coordinate in a call. Instead I turn them into a table of {x, y, z} offsets in the current north-facing layout and loop over it. The sign gets its own offset, {0, 2, -1}. Each entry matches one existing call, including the first, getBlockAt(spawnLoc), which resolves to the same block as X, Y, Z. A single rotate helper then maps (dx, dz) for a given BlockFace.

The rotation is clockwise seen from above, because that is what carries north to east, east to south and so on. For NORTH the offset stays as it is. EAST gives (-dz, dx), SOUTH gives (-dx, -dz) and WEST gives (dz, -dx). Checking the forward direction (0, -1): EAST gives (1, 0), SOUTH gives (0, 1) and WEST gives (-1, 0), which are all correct. Checking the right-hand side (1, 0), which is east when facing north: WEST gives (0, -1), north, which is the player's right when looking west. These are pure rotations with no mirroring, so the asymmetric parts of the shape keep the same handedness from the player's point of view. The y offset is never touched.

For the snapping I use Bukkit's yaw convention: 0 looks toward positive Z (south), 90 west, 180 north and 270 east. Yaw can be negative or larger than 360, so I normalise it with (yaw % 360 + 360) % 360. I then round the value divided by 90 and take that modulo 4, so a yaw just under 360 falls back to south rather than landing on a fifth case. Quadrant 1 maps to WEST, 2 to NORTH, 3 to EAST, and everything else to SOUTH. Reading yaw from spawnLoc is fine, since that is the same player location the coordinates already come from.

For the sign facing, the block state is already cast to org.bukkit.block.Sign and then given the type WALL_SIGN. I add a material Sign for WALL_SIGN, call setFacingDirection(facing) on it, and pass it to setData before the lines are written and update() runs. The material class has the same simple name as the imported block Sign, so I write it fully qualified instead of importing it. BlockFace is the only new import. All of this stays inside the existing try, so a failure still ends in the "§cSign failed: " message and the soul sand stays, as the comment there describes.

Some things must not move. signBlock still has to be taken before building, as its comment says. It now comes from the rotated sign offset, and the later setType(WALL_SIGN) goes through the same Block object instead of a second getBlockAt with fixed coordinates. The teleport still looks up the highest block in the player's column after building. Entries with dx and dz both 0, such as (0, 1, 0) and (0, 2, 0), rotate to themselves, so the column gets the same blocks as today and the comment about the highest block stays true. The permission check, the argument-count handling, the messages and the return true in every branch all stay as they are.

Here is an example. A player stands at block 10, 64, 20 with yaw 180, looking north. The quadrant is 2, so NORTH, and every offset is unchanged. The sign lands at 10, 66, 19 just like today, and the soul sand at offset (1, 0, -2) lands at 11, 64, 18 just like today. The same player with yaw 270, looking east, gets EAST. The sign offset (0, -1) becomes (1, 0), so the sign is at 11, 66, 20 instead of 10, 66, 19. It faces east and is attached to the soul sand at 10, 66, 20. The offset (1, 0, -2) becomes (2, 0, 1), at 12, 64, 21. With yaw -90 the normalised value is 270, so it is also east. With yaw 44 the quadrant rounds to 0, so it is south, and the sign ends up at 10, 66, 21.

A test should pin down a few things. North-facing yaws must reproduce all seventeen current positions exactly. The yaw boundaries need checks at 44, 46, 315, 359, -90 and 540. For each of the four facings, the sign's attached block should be the soul sand block behind it and the sign data should face outward. The player's column should always hold the same soul sand, so the teleport target does not depend on facing.

The header comment no longer holds once the sign follows the player, so I rewrite it. It should say that the layout turns to the nearest horizontal direction the player faces and that the sign stands on that side, facing outward. Nothing outside this class refers to the new fields or helpers. The plugin class only constructs HolySoulCommands with its default constructor, so making the helpers private static keeps the public surface exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the holysoul command. A player with the HolySoulMaker.HolySoul permission who gives
  * exactly one name gets soul sand blocks placed around and above their position and a wall sign
- * two blocks up on the negative-Z side showing that name. They are then teleported to the highest
- * block in their column. Other senders and inputs only get a message.
+ * two blocks up showing that name. The whole layout is turned to the nearest of the four
+ * horizontal directions the player is facing, so the sign stands on that side and faces outward.
+ * They are then teleported to the highest block in their column. Other senders and inputs only
+ * get a message.
  */
 package eu.Sybetra.HolySoulMaker.Commands;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,6 +20,18 @@
 import org.bukkit.entity.Player;
 
 public class HolySoulCommands implements CommandExecutor {
+
+	// Soul sand positions relative to the player's block as {x, y, z}, laid out for a player
+	// facing north (negative Z). They are turned to the player's facing before placing.
+	private static final int[][] SOUL_OFFSETS = {
+		{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+		{0, 1, 1}, {1, 1, 1}, {0, 1, 0}, {0, 2, 0}, {0, 1, -1},
+		{-1, 0, 1}, {1, 0, -1}, {1, 0, -2}, {1, 1, -1}, {1, 0, 1},
+		{1, 1, 0}
+	};
+
+	// Position of the wall sign, in the same north-facing layout. It hangs on the block at {0, 2, 0}.
+	private static final int[] SIGN_OFFSET = {0, 2, -1};
 
 
 	public boolean onCommand(CommandSender sender, Command cmd, String alias,
@@ -40,33 +55,20 @@
 						int X = spawnLoc.getBlockX();
 						int Y = spawnLoc.getBlockY();
 						int Z = spawnLoc.getBlockZ();
+						
+						// The layout is turned so that its front, where the sign is, points the
+						// way the player looks.
+						BlockFace facing = getFacing(spawnLoc.getYaw());
 	
 						// Taken before building; this same position later becomes the wall sign,
 						// whose state is read back below.
-						Block signBlock = spawnWorld.getBlockAt(X, Y+2, Z-1);
+						Block signBlock = getRelative(spawnWorld, X, Y, Z, SIGN_OFFSET, facing);
 						
-						spawnWorld.getBlockAt(spawnLoc).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X+1, Y, Z).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X-1, Y, Z).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X, Y, Z+1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X, Y, Z-1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X, Y+1, Z+1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X+1, Y+1, Z+1).setType(Material.SOUL_SAND);
-					
-						spawnWorld.getBlockAt(X, Y+1, Z).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X, Y+2, Z).setType(Material.SOUL_SAND);
-						
-						spawnWorld.getBlockAt(X, Y+1, Z-1).setType(Material.SOUL_SAND);
-									
-						spawnWorld.getBlockAt(X-1, Y, Z+1).setType(Material.SOUL_SAND);	
-						spawnWorld.getBlockAt(X+1, Y, Z-1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X+1, Y, Z-2).setType(Material.SOUL_SAND);
-					
-						spawnWorld.getBlockAt(X+1, Y+1, Z-1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X+1, Y, Z+1).setType(Material.SOUL_SAND);
-						spawnWorld.getBlockAt(X+1, Y+1, Z).setType(Material.SOUL_SAND);	
+						for (int[] offset : SOUL_OFFSETS) {
+							getRelative(spawnWorld, X, Y, Z, offset, facing).setType(Material.SOUL_SAND);
+						}
 							
-						spawnWorld.getBlockAt(X, Y+2, Z-1).setType(Material.WALL_SIGN);
+						signBlock.setType(Material.WALL_SIGN);
 						// Looked up after the soul sand is placed, so the highest block takes the
 						// new blocks in the player's column into account.
 						Location top = player.getLocation().getWorld().getHighestBlockAt(player.getLocation()).getLocation();
@@ -78,6 +80,10 @@
 							Sign sign = (Sign) signBlock.getState();
 						
 						 sign.setType(Material.WALL_SIGN);
+						 // Face the sign outward, away from the soul sand it hangs on.
+						 org.bukkit.material.Sign signData = new org.bukkit.material.Sign(Material.WALL_SIGN);
+						 signData.setFacingDirection(facing);
+						 sign.setData(signData);
 						 // Sign lines are zero-based, so the top and bottom rows stay empty; §l
 						 // makes the text bold and §6 makes it gold.
 						 sign.setLine(1, "§lA HolySoul for");
@@ -110,5 +116,33 @@
 		return true;
 	}
 
+	// Turns the player's yaw into one of the four horizontal directions. A yaw of 0 looks
+	// south (positive Z), 90 west, 180 north and 270 east.
+	private static BlockFace getFacing(float yaw) {
+		float rot = (yaw % 360 + 360) % 360;
+		switch (Math.round(rot / 90) % 4) {
+			case 1: return BlockFace.WEST;
+			case 2: return BlockFace.NORTH;
+			case 3: return BlockFace.EAST;
+			default: return BlockFace.SOUTH;
+		}
+	}
+
+	// Turns a north-facing x/z offset clockwise so that north points towards the given facing.
+	private static int[] rotate(int dx, int dz, BlockFace facing) {
+		switch (facing) {
+			case EAST: return new int[] {-dz, dx};
+			case SOUTH: return new int[] {-dx, -dz};
+			case WEST: return new int[] {dz, -dx};
+			default: return new int[] {dx, dz};
+		}
+	}
+
+	// Returns the block at an {x, y, z} layout offset from X, Y, Z after turning it to the facing.
+	private static Block getRelative(World world, int X, int Y, int Z, int[] offset, BlockFace facing) {
+		int[] turned = rotate(offset[0], offset[2], facing);
+		return world.getBlockAt(X + turned[0], Y + offset[1], Z + turned[1]);
+	}
+
 	
 }
